The update dialog is built once and then reused, but its OK and close buttons stay tied to the check result and force flag of the call that first built it. If a later check result reuses the kept dialog, the header and texts change, but OK still downloads the old result. Closing it may also kill the app for an update that is now optional, or fail to for one that is now forced. A missing or oddly formatted version string crashes the dialog or yields titles like "vv2.3". An unsupported-system result also leaves the old update dialog open.

showUpdateDlg builds the AlertDialog only when mUpdateDlg is null. Inside that branch it wires the OK and close buttons with anonymous listeners. Those listeners capture the final parameters result and isForce of that one call. On a later call with a kept dialog, the else branch only calls show(). The header image and the two texts are then refreshed from the new arguments, but the listeners are not rebuilt. The existing comment says as much: a reused dialog keeps the result and isForce captured by the call that built it.

So the dialog can show one thing and do another. Take a first result that is optional. The dialog is built with isForce false and left open. A second result then arrives for a forced update with a different version. The header switches to the forced image and the texts show the new version and explanation. But the close button still reads the captured isForce, which is false, so closing a "forced" update just dismisses it. The reverse case is worse: an optional result reusing a dialog built for a forced one kills the process when the user closes it. In both cases OK calls download with the first result, so the old URL and MD5 are fetched.

This can happen in practice. checkUpdate is the public entry point, and the main activity calls it, probably each time it is created. Each call binds the check service again. The singleton and its kept dialog survive between calls, so a second result can land while the first dialog is still open.

There are other weaknesses in the same method, all around the input that drives the dialog. The title comes from result.getCurVersion().split("\\."). A null version throws a NullPointerException on the thread that shows dialogs, which is the UI thread in the normal flow, and that takes the app down. A version reported as "v2.3.1" splits into "v2", "3" and "1", so the title reads "vv2.3版本更新内容". "2..1" passes the length check with an empty middle part and gives "v2.版本更新内容". Surrounding spaces end up in the title too.

Finally, showUnSupportDlg opens a new non-cancelable dialog and does nothing about a kept update dialog. The old dialog stays underneath with a live OK button. Its download would be pointless, because the unsupported dialog's only action ends the process.

The fix I want keeps the build-once structure. Rebuilding the whole dialog on every call would also work, but it is a bigger behavioural change. It means dismissing a dialog that might be mid-download, with the OK button already swapped for the progress bar, and a new dialog would lose that progress view. Instead, the dialog's current result and force flag move into two fields, mDlgResult and mDlgForce. showUpdateDlg sets them on every call, before the build-or-reuse branch, and the listeners read the fields at click time. The header image is already refreshed per call, so the buttons now agree with what is displayed.

The OK listener copies mDlgResult into a local and returns if it is null. It then passes that local to download. The null case should not occur while the dialog is visible, but the field is cleared on dismissal, and reading it once avoids any race between the check and the call. The close listener reads mDlgForce into a local before clearing the dialog, then decides whether to call destoryApp. The order matters, because clearing also resets the flag.

Clearing now happens in one place, a small dismissUpdateDlg helper. It dismisses and nulls mUpdateDlg if it exists and resets both new fields. The close button uses it, and onDownloadFinish uses it in place of its own null check. The existing comment there still holds, since the helper tolerates a dialog the close button has already cleared. showUnSupportDlg calls it first, so an unsupported-system result no longer leaves an update dialog behind.

The title logic moves into a static buildVersionTitle(String). It returns the plain "版本更新内容" for null. Otherwise it trims the string and strips one leading "v" or "V", then splits on dots. It keeps the existing rule that more than two parts are needed for a prefixed title, and adds that the first two parts must be non-empty after trimming.

Examples with their values. "2.3.1" gives "v2.3版本更新内容" today and after the change. "2.3" gives the plain title in both, as the old comment documents; I keep that deliberately rather than widen it. "2.3." splits to two parts, since Java drops trailing empty strings, so it stays plain. "v2.3.1" goes from "vv2.3版本更新内容" to "v2.3版本更新内容". " 2.3.1 " goes from "v 2.3版本更新内容" to "v2.3版本更新内容". "2..1" and ".3.1" go from "v2.版本更新内容" and "v.3版本更新内容" to the plain title. null goes from a crash to the plain title.

Some things stay as they are. getExplain is still passed straight to setText, which already copes with null. The progress callbacks still swap the OK button for the bar. If a download is running when a new result reuses the dialog, OK stays hidden and the bar stays visible. I think that is correct, because interrupting a running download is out of scope. The download connection still captures the bean of the first download call until it is cleared. That belongs to the service lifecycle, not to the dialog, and with the OK button hidden during a download it rarely matters here. downConn, conn and the public getters keep their names and behaviour, so the tests that poll getConn and call download directly are unaffected.

The comments need care. The one above the build branch claims reused dialogs keep the captured values, so it becomes false and is rewritten. The close-button comment gains the reason for reading the flag first. The new fields get a short doc comment explaining that the buttons read them at click time.

Tests should pin a few things down. A buildVersionTitle case should cover null, "v2.3.1", "2..1" and "2.3.1". A reuse case should call showOptionDlg and then showForceDlg without closing. Clicking close must then end in the destroy path, and the reverse order must not. Clicking OK after a reuse should hand download the second bean's URL. Calling showUnSupportDlg while an update dialog is kept should leave mUpdateDlg null.

@@ -42,6 +42,13 @@
 	private AppInfoBean appInfoBean;
 	private boolean mInitFlag = false;
 	private AlertDialog mUpdateDlg;
+	/**
+	 * The check result and force flag the kept dialog currently shows. The dialog's buttons read
+	 * these when clicked, so a reused dialog acts on the latest result rather than the result of
+	 * the call that built it.
+	 */
+	private CheckInfoBean mDlgResult;
+	private boolean mDlgForce;
 	private Context mContext;
 	private ImageView mUpdateHeadIV;
 	private TextView mVersionCodeTV;
@@ -140,6 +147,9 @@
 	 * @param infoBean
 	 */
 	public void showUnSupportDlg(CheckInfoBean infoBean) {
+		// An update dialog kept for an earlier result would stay open behind this one and still
+		// offer a download, so it is closed first.
+		dismissUpdateDlg();
 		// The dialog cannot be cancelled, so its single button, which kills the process, is the
 		// only way out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -178,18 +188,16 @@
 		if (result == null) {
 			return;
 		}
-		// For "2.3.1" the split gives three parts and the title becomes "v2.3" plus the suffix;
-		// "2.3" has only two parts and keeps the plain title.
-		String[] strs = result.getCurVersion().split("\\.");
-		String version = "版本更新内容";
-		if (strs.length > 2) {
-			version = "v" + strs[0] + "." + strs[1] + "版本更新内容";
-		}
+		String version = buildVersionTitle(result.getCurVersion());
 		String updatecontext = result.getExplain();
 
-		// The dialog and its listeners are built only when no dialog is kept, so a reused dialog
-		// keeps the result and isForce captured by the call that built it; only the header image
-		// and texts are refreshed below.
+		// The buttons read these fields when clicked, so a reused dialog downloads and closes
+		// according to the latest result, not the one of the call that built it.
+		mDlgResult = result;
+		mDlgForce = isForce;
+
+		// The dialog and its listeners are built only when no dialog is kept; a reused dialog
+		// gets its header image and texts refreshed below.
 		if (mUpdateDlg == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setCancelable(false);
@@ -216,7 +224,12 @@
 			mBtnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					download(result, new IDownloadCallBack() {
+					// The result is read at click time; without one there is nothing to download.
+					CheckInfoBean current = mDlgResult;
+					if (current == null) {
+						return;
+					}
+					download(current, new IDownloadCallBack() {
 						@Override
 						public void onProgress(int percent) {
 							Log.i("SFUpdateSDK", "onProgress=" + percent);
@@ -235,10 +248,7 @@
 						public void onDownloadFinish() {
 							Log.d("SFUpdateSDK", "onDownloadFinish");
 							// The close button may already have dismissed and cleared it.
-							if (mUpdateDlg != null) {
-								mUpdateDlg.dismiss();
-								mUpdateDlg = null;
-							}
+							dismissUpdateDlg();
 						}
 
 						@Override
@@ -257,11 +267,12 @@
 			mBtnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the field makes the next showUpdateDlg build a new dialog, and
+					// The force flag is read before the dialog is cleared, since clearing also
+					// resets it. Clearing makes the next showUpdateDlg build a new dialog, and
 					// closing a forced update ends the app.
-					mUpdateDlg.dismiss();
-					mUpdateDlg = null;
-					if (isForce) {
+					boolean force = mDlgForce;
+					dismissUpdateDlg();
+					if (force) {
 						destoryApp();
 					}
 				}
@@ -280,6 +291,47 @@
 		}
 		mUpdateContentTV.setText(updatecontext);
 		mVersionCodeTV.setText(version);
+	}
+
+	/**
+	 * Closes the kept update dialog, if any, and forgets the result and force flag it showed.
+	 */
+	private void dismissUpdateDlg() {
+		if (mUpdateDlg != null) {
+			mUpdateDlg.dismiss();
+			mUpdateDlg = null;
+		}
+		mDlgResult = null;
+		mDlgForce = false;
+	}
+
+	/**
+	 * Builds the dialog title from the reported version. For "2.3.1" the split gives three parts
+	 * and the title becomes "v2.3" plus the suffix; "2.3" has only two parts and keeps the plain
+	 * title. A null version, or one whose first two parts are empty, also keeps the plain title,
+	 * and surrounding spaces and a leading "v" are dropped so the prefix is not doubled.
+	 *
+	 * @param curVersion
+	 * @return
+	 */
+	private static String buildVersionTitle(String curVersion) {
+		String title = "版本更新内容";
+		if (curVersion == null) {
+			return title;
+		}
+		String trimmed = curVersion.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] strs = trimmed.split("\\.");
+		if (strs.length > 2) {
+			String major = strs[0].trim();
+			String minor = strs[1].trim();
+			if (major.length() > 0 && minor.length() > 0) {
+				return "v" + major + "." + minor + title;
+			}
+		}
+		return title;
 	}
 
 	/**
